Each of the three load callbacks, onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed, checks one listener for null and then notifies the result of a different lookup. The check therefore says nothing about the listener that is called: a result can go to a missing listener, or be dropped although the event's own listener is there. Each callback should notify exactly the listener it checked, the one meant for that event, and return quietly when there is none. The arguments sent and the adapter's parameter map should stay as they are. This matters because an adapter's load outcome must reach its listener reliably.

All three callbacks have the same shape. They fetch a listener, use it to decide whether to go on, and then fetch a listener again for the actual call. The value that was tested is thrown away. In onAdCacheLoaded the test uses getDataLoadListener while the call goes to the result of getCacheListener. In onAdDataLoaded the test uses getCacheLoadListener and the call uses getDataListener. In onAdLoadFailed the pair is getListener and getErrorListener. The comment in onAdCacheLoaded even admits that the second can be a different lookup result.

That makes the null test nearly worthless, because it protects a variable that nobody dereferences. The lookups are not interchangeable either. getDataLoadListener takes its guard from mixedCode and needs it negative, getCacheLoadListener passes for zero or below, and getErrorListener is documented as needing zero or above. Each one can yield null by its own rule, so agreement between two of them rests on values that the callbacks do not check.

There is also a gap in time. Where the guards agree, the two lookups still ask the adapter twice. If the adapter's listener is cleared or replaced between those two moments, the test passes on the old value and the call goes out with the new one. Whether the adapter really does this during a load still has to be checked, but a callback should not depend on the answer when a single read removes the question.

Take onAdLoadFailed with an error whose a() gives "4001" and whose b() gives "no fill". Suppose getListener returns a listener L and getErrorListener returns null. Today the gate is satisfied and notifyLoadError receives null, "4001" and "no fill", which probably ends in a NullPointerException inside that helper, since it has to call a method on its first argument. With a single lookup through getErrorListener, the same situation gives a null at the gate and the callback simply returns.

The opposite split is quieter but just as wrong. Suppose getListener returns null while getErrorListener would return L. Today the failure is dropped and nobody learns of it, although the listener meant for errors is available. Afterwards L is fetched, passes the test and receives "4001" and "no fill". When both lookups give the same L, which is surely the normal case, the listener gets the same code and message as before.

I have to decide which lookup of each pair survives. Keeping the gate lookup would be the smallest step in behaviour, because it never notifies where today's code stays silent. I prefer the other one, the lookup that already supplies the target. Its names fit the events: getCacheListener for the cache notice, getDataListener for the data notice, getErrorListener for the failure. The gates are crossed by comparison, with getDataLoadListener guarding the cache event and getCacheLoadListener guarding the data event, which looks like how the mismatch went unnoticed.

Another way would be to leave both lookups in place and add a second null test around the target. That would stop a call on null, but it would keep the silent drop when only the gate fails, and it would still read the listener more than once. Testing and calling one local variable is both shorter and stronger: whatever the adapter does in the meantime, the reference that passed the test is the reference that gets the call.

One consequence of holding the reference is worth accepting knowingly. If the adapter's listener is replaced after the callback has fetched it, the earlier listener is the one notified. In onAdLoadFailed the window covers reading the code and the message, since those are evaluated after the listener is taken. I think that is the right outcome, because the result belongs to the listener that was in place when the callback began to handle it.

The remaining arguments are left alone. onAdCacheLoaded still sends an empty BaseAd array, and it still stores the parameter map in the adapter's d before it looks for a listener, so d is written even when there is nobody to notify. The code and message helpers can still hand over null when their own guard fails, exactly as the present comment says. That is a separate matter from who gets the call, and I do not want to mix the two.

After this, getListener, getDataLoadListener and getCacheLoadListener have no role in these callbacks. They are public static methods, so I leave them with their signatures and results untouched instead of assuming that nothing else in the package calls them. What does have to change is their description. Two of them carry comments saying that onAdCacheLoaded or onAdDataLoaded relies on them, and those sentences would become false. The summary at the top should also say that the listener fetched is the listener called.

A test should pin down identity above all. With a recording ATCustomLoadListener on the adapter, each callback should produce exactly one notification on that object: an empty array for the cache event, no arguments for the data event, and "4001" with "no fill" for the failure. With no listener set, all three should return without throwing, and the cache event should still have written d.

A sharper test would use an adapter whose listener disappears after the first read. Under the present lines such an adapter passes the gate and then yields null for the call; under the new ones the first read is the only one, so the notice arrives at the listener that was read. If the accessor is awkward to steer from a test, the recording listener still covers the normal path, and the single local variable makes the rest easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Receives load results for one OnlineApiATRewardedVideoAdapter and passes them to that adapter's
  * ATCustomLoadListener. Each c_2 callback reaches the adapter through getAdapter. It then fetches
- * a listener, stops if that listener is null, and otherwise calls the matching listener method.
+ * the listener for its own event once, stops if that listener is null, and otherwise calls the
+ * matching listener method on that same listener.
  * Every static helper does one cast and one call or field read. Each helper first walks a small
  * XOR state loop and only does that work when an int, taken from a static call at its top, passes
  * a sign test. When the test fails, the helper returns null or does nothing. onAdCacheLoaded also
@@ -524,8 +525,8 @@
    }
 
    public static ATCustomLoadListener getDataLoadListener(Object source) {
-      // Negative guard required; onAdCacheLoaded uses this result only as a null check, not as the
-      // target of the notification.
+      // Negative guard required. onAdCacheLoaded does not use this lookup; it tests and notifies the
+      // listener from getCacheListener.
       int guard = AdapterCallHelper.mixedCode();
       int state = 1616;
       while(true) {
@@ -542,8 +543,7 @@
                }
                break skip;
             case 204:
-               // Same accessor again; any non-null result is enough for the caller to go on
-               // notifying.
+               // Same adapter accessor as getCacheListener, reached behind a different guard.
                listener = OnlineApiATRewardedVideoAdapter._ۣۤۤۢ((OnlineApiATRewardedVideoAdapter)source);
                break;
             case 239: {
@@ -572,7 +572,8 @@
    }
 
    public static ATCustomLoadListener getCacheLoadListener(Object source) {
-      // Passes for guard <= 0; onAdDataLoaded uses the result only to decide whether to notify.
+      // Passes for guard <= 0. onAdDataLoaded does not use this lookup; it tests and notifies the
+      // listener from getDataListener.
       int guard = AdSdkBridge.guardValue();
       int state = 1616;
       while(true) {
@@ -714,9 +715,9 @@
       // Stores the parameter map built from the adapter's config into field d before any listener
       // is told, so d is already written when the cache-loaded notice arrives.
       getAdapter(this).d = toParamMap(getAdConfig(getAdapter(this)));
-      // Fetched only for the null test below; the call itself goes to the listener returned by
-      // getCacheListener, which can be a different lookup result.
-      ATCustomLoadListener listener = getDataLoadListener(getAdapter(this));
+      // Fetched once: the listener that passes the null test below is the same one that gets the
+      // cache-loaded notice, even if the adapter's listener changes in between.
+      ATCustomLoadListener listener = getCacheListener(getAdapter(this));
       int state = 1616;
       while(true) {
          state ^= 1633;
@@ -735,7 +736,7 @@
          case 204:
             // Sends an empty BaseAd array, so listeners get the cache signal with no ad objects;
             // there is no break, so control falls into case 239 and returns.
-            notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(listener, new BaseAd[0]);
          case 239:
             return;
          default:
@@ -747,8 +748,9 @@
 
    @Override
    public final void onAdDataLoaded() {
-      // Gate for the data-loaded notice: a null result skips the call entirely.
-      ATCustomLoadListener listener = getCacheLoadListener(getAdapter(this));
+      // Target of the data-loaded notice, fetched once: a null result skips the call entirely, and
+      // a non-null one is the listener that gets notified.
+      ATCustomLoadListener listener = getDataListener(getAdapter(this));
       int state = 1616;
       while(true) {
          state ^= 1633;
@@ -764,9 +766,8 @@
             }
             break;
          case 204:
-            // Notifies the listener from getDataListener, which is not the one just tested; falls
-            // through to the return in case 239.
-            notifyDataLoaded(getDataListener(getAdapter(this)));
+            // Notifies the listener just tested; falls through to the return in case 239.
+            notifyDataLoaded(listener);
          case 239:
             return;
          default:
@@ -778,9 +779,9 @@
 
    @Override
    public final void onAdLoadFailed(e error) {
-      // Gate for reporting the failure; a null listener means the error is dropped without being
-      // reported.
-      ATCustomLoadListener listener = getListener(getAdapter(this));
+      // Target of the failure report, fetched once; a null listener means there is nobody to tell
+      // and the error is dropped without being reported.
+      ATCustomLoadListener listener = getErrorListener(getAdapter(this));
       int state = 1616;
       while(true) {
          state ^= 1633;
@@ -796,10 +797,10 @@
             }
             break;
          case 204:
-            // Java evaluates the arguments left to right: first the listener, then the code from
-            // a(), then the message from b(). A helper whose guard fails passes null in its slot
-            // instead of its value.
-            notifyLoadError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            // Reports to the listener just tested. Java evaluates the arguments left to right: the
+            // code from a() is read before the message from b(). A code or message helper whose
+            // guard fails passes null in its slot instead of its value.
+            notifyLoadError(listener, getErrorCode(error), getErrorMessage(error));
          case 239:
             return;
          default:
